The schedule calendar only asks for lessons when a day is selected. Moving to another month just changes the label, so that month can stay unmarked, and marking one month wipes the marks of the one before. Until an answer comes, or after a failed request, the list keeps showing another day's lessons or claims there are none.

The calendar should load whichever month is on screen, keep the marks of every loaded month, and show lessons or the empty state only for a day whose month is loaded. Otherwise that area stays blank. Revisiting a failed month should try it again.

The month listener today does one thing: it sets tvMonth to the new year and month. The only paths that reach the server are the initial call in initCalendar and the branch in onCalendarSelect for a month that mapAll does not hold. So the marks, which are the main reason to look at a month grid, depend on a selection having happened in that month. Whether the calendar also moves its selection when the month changes depends on its select mode, which is probably set in the layout, so the fragment should work in both cases.

The marks have a second weakness. showCalendarSubtitle builds a fresh tmap from the one month it is given and passes it to setSchemeDate, which replaces what the calendar had. After March and April are both loaded, only the month handled last is marked. It is put right when a day is selected, because onCalendarSelect marks the cached month again, but merely paging back does not do so. The same method also calls setSchemeDate once per day inside the loop, when a single call with the complete map is enough.

The third weakness is in the list area. On a cache miss onCalendarSelect writes the new date through showChooesDay and starts a request, but leaves the list alone. The old day's lessons then sit under the new date until the answer arrives. If the request fails, onError only calls super.onError and hides the loading indicator, and the mismatch stays. The opposite error exists as well: initCalendar finishes with showNoLessonView, so the screen says there are no lessons before anything has been asked, and showLessonCalendarList says the same for a month that is not cached.

Take March 2024 loaded, with 5 March selected and three lessons listed. The user pages to April and the selection stays where it is. With the present lines the label reads "2024 - 4", mapAll still holds only "2024-03", and no request goes out. With the new lines the listener records 2024 and 4 as the shown month, finds no "2024-04" in the cache and fetches it. When it arrives, April's marks join March's in schemeDates, and the list still shows the three lessons of 5 March, because that is still the selected day.

Now suppose the user taps 10 April while April is not cached, and the request fails. Today the header says 10 April above the lessons of 5 March, and nothing corrects it. Afterwards the list is hidden and the empty-state row is absent, so the date stands over a blank area. Tapping a day in April, or paging back to it, clears the failure and asks again. If the request succeeds and April holds nothing for the 10th, the empty-state row appears, and this time it is true.

The simplest approach would be to call getLessonCalendarListForApi from the month listener whenever the month is missing. I don't want that on its own. If the calendar reports a month change and a new selection together, two identical requests would go out. The fragment also holds just one disposable, so a second request overwrites the handle of the first, and onDestroyView can then cancel only the later one. The earlier callback could still reach views that are gone.

Cancelling the running request whenever the month changes would keep a single handle, but it loses data that is still wanted. If the month of the selected day is loading and the user pages on, dropping that request leaves the selected day without an answer. A queue of every month passed through has the opposite fault, since fast paging would make the user wait for months no longer on screen.

Only two months ever matter: the one shown and the one holding the selected day. So I let one request run at a time and, whenever it ends, work out afresh what is missing. loadMissingMonths returns at once while loadingMonth is set. Otherwise it looks at the shown month first and the selected month second. Months the user merely passed through drop out by themselves, the two listeners firing together produce one request, and the single disposable is always the right one to cancel.

Recomputing after every answer brings the risk of a loop. A failed month is still missing, so it would be requested again immediately and for ever while the network is down. failedMonths prevents that: needsLoading skips any month in it, and apart from a successful answer for that month, only visitMonth, which runs on a user's month change or day selection, takes a month out. There is a quieter version of the same loop. The callback caches under the month the response reports, not the one requested, so if the two ever differ the requested month stays uncached. I therefore treat a requested month that is still absent after a success as failed too.

Both callbacks clear loadingMonth before doing anything else. If rendering throws later in the callback, the fragment must not be left believing a request is still running, because then no month would ever load again. For the same reason onDestroyView clears it after disposing, since a disposed request probably never calls back. The first fetch in initCalendar stays unconditional, as it is now, so a newly built view still gets a fresh answer for the current month.

In onCalendarSelect I put the loading before the rendering. That method swallows every exception, so a failure in the list must not prevent the request from being sent. showLessonCalendarList then runs in every case and chooses among three outcomes: lessons, the empty state, or the pending view when the month is not in mapAll. The deliberate exception on a miss, where showCalendarSubtitle receives null and the catch absorbs it, goes away, because marks that stay in schemeDates need no repainting on selection.

For the third outcome I use a small showPendingView that hides the nested list and removes the empty-state row. showNoLessonView builds on it and then adds the row, which keeps the protection against the row appearing twice. I considered a separate row for failures, but that needs a new layout and new texts, and a blank area at least makes no false claim. TipCallBack probably tells the user about the error through super.onError, which is still called.

Some of this is visible on screen. Paging to a month that is not cached now shows the loading indicator and costs a request. The area below the header is blank until the first answer, where it used to say there are no lessons. The cache key format is the same, only gathered into monthKey. HomeFragment opens this page by its class, and the view binding assigns calendarView, tvMonth and recyclerView and calls onClick; none of those change.

A test should pin down the request pattern most of all. A month change and a selection in the same uncached month give one request; a failed month gives no second request until it is visited again; a response reporting another month does not start a loop. On the display side, loading April must leave March's marks in the map given to setSchemeDate. A day in an uncached month must show neither lessons nor the empty state, and a loaded month without an entry for the day must show the empty state. I would also check by hand, in the select mode the layout uses, that paging quickly over several months ends with the shown month marked.

@@ -1,11 +1,14 @@
 /*
  * Shows a month calendar marked with per-day lesson counts and, below it, the lessons of the
  * selected day. Each month's lessons are fetched from the API and cached in mapAll under a
- * "yyyy-MM" key such as "2024-03", then a day's list is read with a "yyyy-MM-dd" key. Selecting a
- * day either fetches an uncached month or renders straight from the cache. A successful fetch
- * fills the cache, marks the calendar and re-renders whichever day is selected at that moment. The
- * list area is a DelegateAdapter holding a header bar, a nested lesson list row and an empty-state
- * row that is added or removed depending on whether the day has lessons.
+ * "yyyy-MM" key such as "2024-03", then a day's list is read with a "yyyy-MM-dd" key. Two months
+ * are wanted at any time: the one on screen and the one holding the selected day. Whichever of
+ * them is not cached is fetched, one request at a time, both when the month changes and when a day
+ * is selected. A successful fetch fills the cache, adds the month's marks to those already on the
+ * calendar and re-renders whichever day is selected at that moment. A failed month is left alone
+ * until the user visits it again. The list area is a DelegateAdapter holding a header bar, a
+ * nested lesson list row and an empty-state row. The empty state appears only for a day whose
+ * month is loaded; while the month is unknown neither lessons nor the empty state are shown.
  */
 package com.torretix.online.fragment.my_calendar;
 
@@ -48,6 +51,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -97,9 +101,29 @@
     public TextView chooesDay;
     public DelegateAdapter delegateAdapter;
     /**
-     * Empty-state row, added to and removed from delegateAdapter as the selected day changes.
+     * Empty-state row, part of delegateAdapter only while the selected day is known to have no
+     * lessons.
      */
     public SingleDelegateAdapter noLessonAdapter;
+    /**
+     * Marks of every month loaded so far, keyed by the Calendar's string form. Handed to
+     * calendarView as a whole, so loading one month keeps the marks of the others.
+     */
+    private final Map<String, Calendar> schemeDates = new HashMap<>();
+    /**
+     * Months whose last request brought no lessons for them, in the key format of mapAll. They are
+     * not requested again until the user visits them.
+     */
+    private final Set<String> failedMonths = new HashSet<>();
+    /**
+     * Key of the month being fetched, null while no request is running.
+     */
+    private String loadingMonth;
+    /**
+     * Year and month currently on screen, which need not be those of the selected day.
+     */
+    private int shownYear;
+    private int shownMonth;
     public RecyclerView myRecyclerView;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -118,30 +142,46 @@
 
     /**
      * 日历查询
+     * <p>
+     * Apart from the initial fetch, called only through loadMissingMonths, which makes sure that
+     * no other request is running.
      */
     private void getLessonCalendarListForApi(int curYear, int curMonth) {
+        String requestedMonth = monthKey(curYear, curMonth);
+        loadingMonth = requestedMonth;
         // Clears any indicator left by an earlier request before showing a new one.
         hideLoading();
         showLoading();
         TipCallBack apiCallBack = new TipCallBack<ApiCalendar>() {
             @Override
             public void onError(ApiException e) {
+                // Reset first, so that nothing thrown below can block later requests.
+                loadingMonth = null;
                 super.onError(e);
                 hideLoading();
+                failedMonths.add(requestedMonth);
+                // The other wanted month may have been waiting for this request to end.
+                loadMissingMonths();
             }
 
             @Override
             public void onSuccess(ApiCalendar response) {
+                // Reset first, so that nothing thrown below can block later requests.
+                loadingMonth = null;
                 hideLoading();
                 // Caches under the month the response reports, not under the requested arguments.
-                int curYear = response.getCurrent().getYear();
-                int curMonth = response.getCurrent().getMonth();
-                Map<String, List<Lesson>> mapAll = response.getLessonForDay();
-                showCalendarSubtitle(mapAll);
-                // For example 2024 and 3 give "2024-03", the same format the selection path looks
-                // up.
-                String key = String.format("%4d-%02d", curYear, curMonth);
-                CalendarScheduleFragmen.this.mapAll.put(key, mapAll);
+                String reportedMonth = monthKey(response.getCurrent().getYear(), response.getCurrent().getMonth());
+                Map<String, List<Lesson>> lessonForDay = response.getLessonForDay();
+                showCalendarSubtitle(lessonForDay);
+                mapAll.put(reportedMonth, lessonForDay);
+                failedMonths.remove(reportedMonth);
+                // An answer for another month leaves the requested one missing; without this it
+                // would be requested again at once, endlessly.
+                if (!mapAll.containsKey(requestedMonth)) {
+                    failedMonths.add(requestedMonth);
+                }
+                // The user may have moved on while this request was running.
+                loadMissingMonths();
                 // 获取被选中的日期
                 Calendar selected_calendar = calendarView.getSelectedCalendar();
                 showLessonCalendarList(selected_calendar.getYear(), selected_calendar.getMonth(), selected_calendar.getDay());
@@ -157,7 +197,8 @@
         // key in mapAll.
         String key = curYear + "_" + curMonth;
 
-        // Kept so onDestroyView can cancel the request.
+        // Kept so onDestroyView can cancel the request; one handle is enough because requests
+        // never overlap.
         disposable = Api.getLessonCalendar(apiCallBack, params, key);
     }
 
@@ -185,7 +226,7 @@
     public void initViews() {
 
         // List first, so delegateAdapter and noLessonAdapter exist before initCalendar calls
-        // showNoLessonView.
+        // showPendingView.
         initRecycleList();
         initCalendar();
     }
@@ -206,29 +247,27 @@
                     CalendarScheduleFragmen.this.showChooesDay(calendar);
                     int year = calendar.getYear();
                     int month = calendar.getMonth();
-                    int day = calendar.getDay();
-                    // 检查是否存在
-                    if (!canShowLessonCalendarList(year, month)) {
-                        getLessonCalendarListForApi(year, month);
-                    } else {
-                        showLessonCalendarList(year, month, day);
-                    }
-                    String key = String.format("%4d-%02d", year, month);
-                    // On a miss this map is null, so showCalendarSubtitle throws and the catch
-                    // absorbs it; the fetch callback marks the month later.
-                    Map<String, List<Lesson>> mapAll = CalendarScheduleFragmen.this.mapAll.get(key);
-                    CalendarScheduleFragmen.this.showCalendarSubtitle(mapAll);
+                    // Loading comes first, so a failure while rendering cannot prevent it.
+                    visitMonth(year, month);
+                    // Clears the previous day's lessons at once when the month is not loaded yet.
+                    showLessonCalendarList(year, month, calendar.getDay());
                 } catch (Exception e) {
                 }
             }
         });
-        // Changing the month only updates the label; data loads when a day is selected.
+        // The month on screen is loaded even if no day in it is selected. Should the calendar also
+        // move the selection, the request started here serves both.
         calendarView.setOnMonthChangeListener((year, month) -> {
             tvMonth.setText(year + " - " + month);
+            shownYear = year;
+            shownMonth = month;
+            visitMonth(year, month);
         });
 
         // Initial fetch for the month the calendar opens on.
-        getLessonCalendarListForApi(calendarView.getCurYear(), calendarView.getCurMonth());
+        shownYear = calendarView.getCurYear();
+        shownMonth = calendarView.getCurMonth();
+        getLessonCalendarListForApi(shownYear, shownMonth);
         // Normally still null here because the header row binds later; the list row's bind shows
         // the day instead.
         if (chooesDay != null) {
@@ -236,8 +275,8 @@
         }
         Calendar selected_calendar = calendarView.getSelectedCalendar();
         tvMonth.setText(selected_calendar.getYear() + " - " + selected_calendar.getMonth());
-        // Empty state stays until a fetched day turns out to have lessons.
-        showNoLessonView();
+        // Nothing is known about the selected day until the first answer arrives.
+        showPendingView();
     }
 
     /**
@@ -328,19 +367,18 @@
 
     /**
      * 显示日历底部内容
+     * <p>
+     * Adds the days of one month to the marks collected so far and shows them all.
      */
     private void showCalendarSubtitle(Map<String, List<Lesson>> map) {
-        // Keyed by the Calendar's string form, the map shape setSchemeDate takes.
-        Map<String, Calendar> tmap = new HashMap<>(); //新建一个用于存已经存在的Calendar天数的Map
         Set<String> ymd = map.keySet();
         for (String date : ymd) {
             // Scheme text is the lesson count, e.g. a day with 3 lessons shows "3".
             Calendar ca = getSchemeCalendar(date, 0xFFE69138, "" + map.get(date).size());
-            tmap.put(ca.toString(), ca);
-            // Called with the growing map after each day; the last call carries every day. A null
-            // map already fails at keySet above.
-            calendarView.setSchemeDate(tmap); //使用官方提供的方法初始化数据
-        }
+            schemeDates.put(ca.toString(), ca);
+        }
+        // Replaces everything the calendar had, so it gets the marks of all loaded months.
+        calendarView.setSchemeDate(schemeDates); //使用官方提供的方法初始化数据
     }
 
     /**
@@ -420,17 +458,65 @@
      */
     private Boolean canShowLessonCalendarList(int curYear, int curMonth) {
         // True for any cached month, even one whose map is empty.
-        String key = String.format("%4d-%02d", curYear, curMonth);
-        Map<String, List<Lesson>> map = mapAll.get(key);
-        return map != null;
-    }
-
+        return mapAll.get(monthKey(curYear, curMonth)) != null;
+    }
+
+    /**
+     * 月份的缓存键
+     * <p>
+     * For example 2024 and 3 give "2024-03", the key format of mapAll, failedMonths and
+     * loadingMonth.
+     */
+    private static String monthKey(int year, int month) {
+        return String.format("%4d-%02d", year, month);
+    }
+
+    /**
+     * 判断月份是否需要加载
+     */
+    private boolean needsLoading(int year, int month) {
+        return !canShowLessonCalendarList(year, month) && !failedMonths.contains(monthKey(year, month));
+    }
+
+    /**
+     * 加载缺少的月份
+     * <p>
+     * Starts at most one request: for the month on screen, or else for the month of the selected
+     * day. Months the user only passed through are not fetched.
+     */
+    private void loadMissingMonths() {
+        // The running request calls this method again when it ends.
+        if (loadingMonth != null) {
+            return;
+        }
+        if (needsLoading(shownYear, shownMonth)) {
+            getLessonCalendarListForApi(shownYear, shownMonth);
+            return;
+        }
+        Calendar selected_calendar = calendarView.getSelectedCalendar();
+        if (needsLoading(selected_calendar.getYear(), selected_calendar.getMonth())) {
+            getLessonCalendarListForApi(selected_calendar.getYear(), selected_calendar.getMonth());
+        }
+    }
+
+    /**
+     * 用户切换到某个月份
+     * <p>
+     * Only a visit by the user gives a failed month another try.
+     */
+    private void visitMonth(int year, int month) {
+        failedMonths.remove(monthKey(year, month));
+        loadMissingMonths();
+    }
+
+    /**
+     * 显示某一天的课程
+     */
     private void showLessonCalendarList(int curYear, int curMonth, int curDay) {
-        String key = String.format("%4d-%02d", curYear, curMonth);
-        Map<String, List<Lesson>> map = mapAll.get(key);
-        // Month not cached yet, so there is nothing to list.
+        Map<String, List<Lesson>> map = mapAll.get(monthKey(curYear, curMonth));
+        // Month not loaded, so it is unknown whether the day has lessons.
         if (map == null) {
-            showNoLessonView();
+            showPendingView();
             return;
         }
         String dsta = String.format("%4d-%02d-%02d", curYear, curMonth, curDay);
@@ -489,12 +575,23 @@
      * 没有课程的时候
      */
     private void showNoLessonView() {
+        // Removes the row before it is added, which keeps it from appearing twice when this runs
+        // repeatedly.
+        showPendingView();
+        delegateAdapter.addAdapter(noLessonAdapter);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 月份还没有加载的时候
+     * <p>
+     * Shows neither lessons nor the empty state, leaving only the header row with the date.
+     */
+    private void showPendingView() {
         if (myRecyclerView != null) {
             myRecyclerView.setVisibility(View.GONE);
         }
-        // Removing before adding keeps the row from appearing twice when this runs repeatedly.
         delegateAdapter.removeAdapter(noLessonAdapter);
-        delegateAdapter.addAdapter(noLessonAdapter);
         delegateAdapter.notifyDataSetChanged();
     }
 
@@ -506,6 +603,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A cancelled request does not report back, so it must not count as running any more.
+        loadingMonth = null;
     }
 
     /**
